The events screen is fragile and silent. If any group arrives with a date that is not laid out exactly as two-digit day, month and four-digit year, parsing it throws inside the response callback and no events appear at all. When there are no events, the server reports a failure, or the network call fails, the user sees a blank list with no explanation. Picking a calendar day with nothing on it just empties the list. Unselecting a day, or hiding the calendar, leaves a stale selection behind. The calendar also always opens on the current month, even when the next event is months away. The screen should tolerate bad dates, tell the user what happened, and open the calendar where the events are.

Today the success path of `onResponse` walks every group returned by `listaEventos`. For each group it adds a header row. It then reads the group's date by position, using `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)` fed into `Integer.parseInt`. It lowers the month, builds a `CalendarDay`, decorates that day, and gives every event in the group a key of the form year-month-day. Only after the whole loop does it create `AEvento` and set it on the recycler. Each stage depends on the previous one completing. One group with a date like "7/3/2024" ends the run at the very first `parseInt`, because "7/" is not a number. The exception escapes the callback, so the adapter is never set and the list stays blank. Since Retrofit delivers callbacks on the main thread on Android, it probably takes the app down as well.

The root of that fragility is that date reading is inlined into the loop with no way to say "this one could not be read". I want the reading moved into a small method that returns a `CalendarDay` or null. It will check that the text is at least 10 characters, parse the same three positions, reject a month outside 1 to 12 or a day outside 1 to 31, and catch `NumberFormatException`. It will lower the month exactly as the current lines do before calling `CalendarDay.from`. A null result means the group is still listed: its header is added and its events are added with `fechaformateada` set. It just gets no decoration and no day key, and the event keeps the `fecha` the server sent. I prefer this to skipping the group, because silently dropping events the user has registered is worse than showing them without a calendar mark. Those events will probably not match any calendar key in the adapter's filter, which is the honest outcome for a date nobody can place.

I could instead wrap the whole loop in a try/catch, the way the menu handler swallows a missing adapter. That would stop the crash but still throw away every group after the bad one. Worse, it would leave the rows that were already added without an adapter ever being set. Handling it per group keeps everything else on screen.

The key format must not drift, because the filter only works when the loader and the date listener build the same string. Right now the two sites build it separately: `año+"-"+mes+"-"+dia` in the loader and `date.getYear()+"-"+date.getMonth()+"-"+date.getDay()` in the listener. I want one helper that both call with year, month and day, so the format lives in one place. The output stays the same: a group dated "07/03/2024" gives `dia` 7, `mes` 2 after lowering, and `año` 2024, so the key is "2024-2-7" today and after the change. Picking that day on the calendar hands `CalendarDay` year 2024, month 2, day 7 to the listener, which gives the same "2024-2-7". The debug print of day/month/year keeps its text because I feed it the same three values, now read back from the `CalendarDay`.

Feedback is the second half. I want a single helper that shows a short `Toast` and does nothing when the fragment is no longer added, since the answer can arrive after the user has left. Three situations use the same loading-error text: a non-successful HTTP response or a missing body, a wrapper whose `respuestaExitosa` is false, and `onFailure`. Today these all end in an empty list with only console output. I will keep that error text in one constant so the three sites cannot diverge. A successful load that yields zero event rows gets its own message. I count detail rows rather than checking whether the list is empty, because a group with no events still adds a header, so an empty list is not the right test.

For the calendar, the loader will record every key that actually received at least one event in a set. When the user picks a day, the listener still resets and applies the filter as now. If the key is not in the set, it also says there are no events that day, so an empty list is explained rather than looking broken. The message is only shown when `aEvento` exists, which matches the existing guard: before loading finishes there is nothing meaningful to report. A group that parses but has no events gets a decoration yet no key, so picking it reports an empty day. That is accurate.

The listener currently ignores its `selected` argument and always filters by the picked date. MaterialCalendarView probably reports an unselected day with `selected` false, for example when the user taps the chosen day again. I want that case to clear `selectedDate` and reset the filter so every row shows. When the user picks a different day, the library probably first reports the old day as unselected and then the new one as selected. That clears the filter and then applies the new key, and the last request wins, so the result is the same as today.

Hiding the calendar from the menu already resets the filter. It does not drop the selection, though, so the next time the card opens, the old day is highlighted while the list is unfiltered. Calling `clearSelection` on the calendar and nulling `selectedDate` before the existing reset keeps the two in step. The existing try/catch stays as it is. The clear may also fire the listener's unselected branch, which resets the filter only when the adapter exists, so nothing new can throw there.

Navigation is the last piece. While walking the groups, the loader will keep the earliest parsed day that is not before `CalendarDay.today()`. After the adapter is set, it will move the calendar with `setCurrentDate`. If every event is in the past, or no date could be read, the calendar stays where it is. I chose the next upcoming day over the first group in the list because I cannot assume the server sorts the groups.

Because `LoadRecycler` is public and appends into `listaEventos`, a second call would duplicate rows and pile up decorators. On success I clear the row list and the key set and call `removeDecorators` before rebuilding. The list is created once in `iniciar`, so this changes nothing for the normal path where the fragment is constructed from the principal screen and loads once, but it makes reloading safe. I will also guard the start of `onResponse` with `isAdded()`. Touching the calendar and the recycler after the view is gone has no purpose, and `getContext()` in the adapter constructor would be null there.

I will read the groups through a local `grupos` list and a `grupo` variable rather than the long `response.body().getData().get(i)` chains. A null data list or a null event list counts as zero entries. This changes no output, but it makes the per-group logic readable now that it has branches.

Edge cases I want to keep in mind: a date of exactly 10 characters with separators anywhere, such as "07-03-2024", still parses, since only positions are read, as today. A date like "31/13/2024" is now rejected, where before it produced month 12 in `CalendarDay`. "07/03/24" is too short and is listed without a mark. A response with a null body no longer throws on `getData`.

A test should pin down several things. A group dated "07/03/2024" still yields the key "2024-2-7" and a decoration on that day. A malformed group date leaves its header and events in the list while later groups still load. Picking a day without events leaves the list empty and shows the no-events message. Unselecting the day restores every row. The existing tests that open the Eventos screen and look for `rv_eventos` should still pass unchanged, since the recycler id and the public constructor stay as they are.

@@ -22,13 +22,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l.udi_movil.R;
 import l.udi_movil.adapter.ro.evento.AEvento;
@@ -72,6 +75,12 @@
      * Header and detail rows in display order, appended to by the response callback.
      */
     List<EventoAbstact> listaEventos;
+    /**
+     * Year-month-day keys of the days that have at least one event, filled by the loader and
+     * read when a day is picked on the calendar.
+     */
+    Set<String> diasConEventos;
+    private static final String MENSAJE_ERROR_CARGA = "No se pudieron cargar los eventos";
     Context context;
 
     @SuppressLint("ValidFragment")
@@ -112,6 +121,10 @@
                 }
                 else
                 {
+                    // Dropping the picked day keeps a hidden selection from coming back the
+                    // next time the calendar opens.
+                    calendarView.clearSelection();
+                    selectedDate=null;
                     try
                     {
                         // Clearing the filter shows every row again. The catch absorbs the error
@@ -137,10 +150,20 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // An unselected day shows every row again.
+                if (!selected)
+                {
+                    selectedDate=null;
+                    if (aEvento != null)
+                    {
+                        aEvento.getFilter().filter("");
+                    }
+                    return;
+                }
                 selectedDate=date;
-                // Builds the filter key as year-month-day from the CalendarDay, without zero
-                // padding. This matches the key the loader stores in each event's fecha.
-                String d= date.getYear()+"-"+date.getMonth()+"-"+date.getDay();
+                // Builds the filter key from the CalendarDay the same way the loader builds the
+                // key it stores in each event's fecha.
+                String d= claveDia(date.getYear(), date.getMonth(), date.getDay());
                 System.out.println(d + "    --REVISAR--");
                 // the adapter exists only once the events have been loaded
                 if (aEvento != null)
@@ -148,9 +171,14 @@
                     // Resets the filter before applying the chosen day's key.
                     aEvento.getFilter().filter("");
                     aEvento.getFilter().filter(d);
+                    if (!diasConEventos.contains(d))
+                    {
+                        mostrarMensaje("No hay eventos para este día");
+                    }
                 }
             }
         });
+        diasConEventos=new HashSet<>();
         listaEventos=new ArrayList<>();
         recyclerView=view.findViewById(R.id.rv_eventos);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -170,8 +198,13 @@
             public void onResponse(Call<RespuestaOsb<List<EventoJSON>>> call, Response<RespuestaOsb<List<EventoJSON>>> response)
             {
 
-                // Only successful HTTP responses are handled; there is no retry.
-                if(response.isSuccessful())
+                // The answer can arrive after the user has left the screen; nothing is built then.
+                if (!isAdded())
+                {
+                    return;
+                }
+                // Only successful HTTP responses with a body are handled; there is no retry.
+                if(response.isSuccessful() && response.body() != null)
                 {
                     System.out.println("bien "  + "  RespuestaOsbServe");
                     System.out.println(response.body().getData()  + "  RespuestaOsbServe");
@@ -179,47 +212,63 @@
                     // rows and decorations are built.
                     if(response.body().respuestaExitosa())
                     {
+                        List<EventoJSON> grupos=response.body().getData();
+                        // A second load rebuilds the rows, keys and decorations instead of
+                        // appending to the previous ones.
+                        listaEventos.clear();
+                        diasConEventos.clear();
+                        calendarView.removeDecorators();
+                        CalendarDay hoy=CalendarDay.today();
+                        CalendarDay proximo=null;
+                        int eventos=0;
 
                         EventoCabecera cabecera;
                         EventoDetalle detalle;
                         int i = 0;
-                        int x=response.body().getData().size();
+                        int x= grupos == null ? 0 : grupos.size();
                         for(;i<x;i++)
                         {
-                            System.out.println(response.body().getData().get(i).getFecha()+  "  RespuestaOsbServe");
-                            cabecera=new EventoCabecera(response.body().getData().get(i).getFecha());
+                            EventoJSON grupo=grupos.get(i);
+                            System.out.println(grupo.getFecha()+  "  RespuestaOsbServe");
+                            cabecera=new EventoCabecera(grupo.getFecha());
                             listaEventos.add(cabecera);
 
-                            // The group date is read by position: day from characters 0-1, month
-                            // from 3-4, year from 6-9. It must be at least 10 characters long with
-                            // digits in those spots, or parseInt or substring throws inside the
-                            // callback.
-                            int dia=Integer.parseInt(response.body().getData().get(i).getFecha().substring(0, 2));
-                            int mes=Integer.parseInt(response.body().getData().get(i).getFecha().substring(3, 5));
-                            // The month is lowered by one before it goes to CalendarDay.from and
-                            // into the event key, so day 7 of month 3 gives the key year-2-7. This
-                            // is the same numbering that onDateSelected reads back from the
-                            // calendar.
-                            mes--;
-                            int año=Integer.parseInt(response.body().getData().get(i).getFecha().substring(6, 10));
-                            System.out.println(dia+"/"+mes+"/"+año+ "  -----------------------------------------pen");
-                            CalendarDay calendarDay = CalendarDay.from(año,mes,dia);
-                            // Each date group puts a decorator on its own day, so days with events
-                            // stand out on the calendar.
-                            calendarView.addDecorator(new CurrentDayDecorator(calendarDay, (Activity) context, "C"));
+                            // The group date is read by position; a date that cannot be read
+                            // leaves the group listed, but without a calendar mark or a day key.
+                            CalendarDay calendarDay=leerFechaGrupo(grupo.getFecha());
+                            String clave=null;
+                            if (calendarDay != null)
+                            {
+                                clave=claveDia(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+                                System.out.println(calendarDay.getDay()+"/"+calendarDay.getMonth()+"/"+calendarDay.getYear()+ "  -----------------------------------------pen");
+                                // Each date group puts a decorator on its own day, so days with
+                                // events stand out on the calendar.
+                                calendarView.addDecorator(new CurrentDayDecorator(calendarDay, (Activity) context, "C"));
+                                // Remembers the earliest group from today on, to open the
+                                // calendar at it.
+                                if (!calendarDay.isBefore(hoy) && (proximo == null || calendarDay.isBefore(proximo)))
+                                {
+                                    proximo=calendarDay;
+                                }
+                            }
 
                             int j=0;
-                            int y=response.body().getData().get(i).getEvento().size();
+                            int y= grupo.getEvento() == null ? 0 : grupo.getEvento().size();
                             for(;j<y;j++)
                             {
-                                System.out.println(response.body().getData().get(i).getEvento().get(j).toString()  + "  RespuestaOsbServe");
+                                System.out.println(grupo.getEvento().get(j).toString()  + "  RespuestaOsbServe");
                                 // Replaces each event's fecha with the year-month-day key used by
-                                // the calendar filter. The original group date is kept in
-                                // fechaformateada for display.
-                                response.body().getData().get(i).getEvento().get(j).setFecha(año+"-"+mes+"-"+dia);
-                                response.body().getData().get(i).getEvento().get(j).setFechaformateada(response.body().getData().get(i).getFecha());
-                                detalle=new EventoDetalle(response.body().getData().get(i).getEvento().get(j));
+                                // the calendar filter, when the group date could be read. The
+                                // original group date is kept in fechaformateada for display.
+                                if (clave != null)
+                                {
+                                    grupo.getEvento().get(j).setFecha(clave);
+                                    diasConEventos.add(clave);
+                                }
+                                grupo.getEvento().get(j).setFechaformateada(grupo.getFecha());
+                                detalle=new EventoDetalle(grupo.getEvento().get(j));
                                 listaEventos.add(detalle);
+                                eventos++;
                             }
                         }
 
@@ -227,19 +276,88 @@
                         // setting the new adapter is enough for the first display.
                         aEvento=new AEvento(listaEventos, getContext());
                         recyclerView.setAdapter(aEvento);
+                        if (proximo != null)
+                        {
+                            calendarView.setCurrentDate(proximo);
+                        }
+                        if (eventos == 0)
+                        {
+                            mostrarMensaje("No tienes eventos registrados");
+                        }
+                    }
+                    else
+                    {
+                        mostrarMensaje(MENSAJE_ERROR_CARGA);
                     }
                     System.out.println("correcto "  + "  RespuestaOsbServe");
+                }
+                else
+                {
+                    mostrarMensaje(MENSAJE_ERROR_CARGA);
                 }
             }
 
             @Override
             public void onFailure(Call<RespuestaOsb<List<EventoJSON>>> call, Throwable t)
             {
-                // Failures are only logged; the calendar gets no decorators and the list stays
-                // empty.
+                // Failures are logged and reported to the user; the calendar gets no decorators
+                // and the list stays empty.
                 System.out.println("onFailure  " + "  RespuestaOsbServe");
+                mostrarMensaje(MENSAJE_ERROR_CARGA);
             }
         });
     }
 
+    /**
+     * Builds the filter key as year-month-day, without zero padding, with the month numbered as
+     * CalendarDay numbers it. The loader and the calendar listener both use it.
+     */
+    private String claveDia(int año, int mes, int dia)
+    {
+        return año+"-"+mes+"-"+dia;
+    }
+
+    /**
+     * Reads a group date laid out with the day in characters 0-1, the month in 3-4 and the year
+     * in 6-9. Returns null when the text is shorter than 10 characters, those spots are not
+     * numbers, or the day or month is out of range, so one bad group cannot abort the load.
+     */
+    private CalendarDay leerFechaGrupo(String fecha)
+    {
+        if (fecha == null || fecha.length() < 10)
+        {
+            return null;
+        }
+        try
+        {
+            int dia=Integer.parseInt(fecha.substring(0, 2));
+            int mes=Integer.parseInt(fecha.substring(3, 5));
+            int año=Integer.parseInt(fecha.substring(6, 10));
+            if (mes < 1 || mes > 12 || dia < 1 || dia > 31)
+            {
+                return null;
+            }
+            // The month is lowered by one before it goes to CalendarDay.from and into the event
+            // key, so day 7 of month 3 gives the key year-2-7. This is the same numbering that
+            // onDateSelected reads back from the calendar.
+            mes--;
+            return CalendarDay.from(año,mes,dia);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message, only while the fragment is still attached.
+     */
+    private void mostrarMensaje(String mensaje)
+    {
+        if (isAdded())
+        {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
